The cache records which of the two storages took each download, but nothing else in the process can learn when that choice changes. A download can move between storages inside resolveTask, or lose its record when removeCache runs, and any component that follows a download has to keep polling getCachedStatus to notice. Components should be able to subscribe to changes in this process's record and be told the download id, the previous status and the new one. The callbacks should arrive on the main thread, in the order the changes happened, and only when the record actually changes.

Today the per-id record lives in `cachedStatus` and changes in only two places: `putCachedStatus`, which `notifyStatusChange` calls on every `resolveTask` and which other parts of the program also call directly, and `removeCache`, which the task manager calls once a task is finished with. Both are plain `synchronized` methods that mutate the map and return. Nothing reports the change. The only way to learn about it is to call `getCachedStatus` or `queryStatus` again. That is awkward for anything that has to react, such as UI that shows which process a download runs in, or code that must re-resolve a handler after a migration.

I want a small observer hook built on the map this class already owns. It needs an interface nested in the class with one method, `onStatusChanged(downloadId, oldStatus, newStatus)`. The statuses use the same encoding that `getCachedStatus` and `queryStatus` already document: 1 for `getStorage(true)`, 0 for `getStorage(false)`, -1 for no record. Registration and removal go through two public methods on the instance. Callers already reach the class through `getInstance()`, so nothing static is needed.

I thought about reusing the existing `lock` list and giving `flush()` a job, because the list is there and `flush()` only iterates it without doing anything. I am leaving both alone. The list is typed `List<Object>` and is also used as a monitor. Other code may rely on `flush()` as it stands, and giving that list two roles would make its purpose harder to follow. A separate `CopyOnWriteArrayList<OnStatusChangeListener>` fits better. Registration is rare and dispatch iterates, which is the pattern copy-on-write suits. Iterating it needs no lock, so a listener that registers or unregisters during a callback cannot throw a concurrent modification error. Declaring the field as `CopyOnWriteArrayList` instead of `List` also gives me `addIfAbsent`, so registering the same listener twice does not double its callbacks. This needs one new import from `java.util.concurrent`.

Callbacks run on the main looper's thread, through the `mainHandler` the class already has for that purpose. `putCachedStatus` is called from `resolveTask`, which can run on any thread that starts a download. Running listeners on that thread, while the instance monitor may be held, would invite deadlocks and UI access from background threads.

Ordering is the part that needs the most care. If I read the old value and write the new one under the monitor, then post after leaving it, two threads updating the same id can post in the opposite order from their writes, and a listener would end up believing the wrong final status. So the post itself happens inside `synchronized (this)`, straight after the mutation. `Handler.post` only enqueues a message, so holding the monitor for it is cheap and cannot call back into this class. The listeners run later on the main thread, outside the monitor, and the messages reach them in the same order as the mutations.

To make that possible, `putCachedStatus` and `removeCache` stop being `synchronized` methods and use a `synchronized (this)` block instead. It is the same monitor `getCachedStatus` uses, so callers notice no difference in locking. Inside the block I read the previous status with `getCachedStatus(dlId)`, which is safe because Java monitors are reentrant. That keeps a single definition of the true/false/absent to 1/0/-1 mapping. The signatures do not change otherwise, so the existing calls `putCachedStatus(taskId, isLocal)`, `putCachedStatus(id, show)` and `removeCache(id)` compile and behave as before.

Events fire only on a real change. `putCachedStatus` compares the old status with `isLocal ? 1 : 0` and posts only when they differ. `removeCache` posts only when the old status was not -1. This matters because `resolveTask` calls `notifyStatusChange` on every start, even when the choice did not change. Without the check, every resume of a download would produce a spurious event.

Here is an example for id 7 with one listener registered and no record yet. `putCachedStatus(7, true)` writes true and, after the main looper runs, the listener receives (7, -1, 1). A later `resolveTask` that again targets 1 calls `putCachedStatus(7, true)`. Today that silently rewrites the same value, and it stays silent in the new code because old equals new. `removeCache(7)` removes the record and delivers (7, 1, -1). A second `removeCache(7)` finds -1 and stays silent, exactly as the map is unchanged by it today.

For the migration case, suppose id 3 was recorded as 1 and a non-independent download in multi-process mode is resolved from outside the downloader process. `queryStatus` returns 1 and the target is 0. The migration branch runs exactly as today, and then `notifyStatusChange(3, false)` calls `putCachedStatus`, which delivers (3, 1, 0). The return value of `resolveTask` is still `getStorage(false)`. I am updating the comment above that call so it also says listeners hear of the choice when it differs from the previous record.

One limitation has to be stated honestly. Outside the downloader process, `queryStatus` may answer from `getStorage(true).getCachedStatus` while that service is alive, and `notifyStatusChange` mirrors writes into it through the storage's own `putCachedStatus`. Listeners here only see this process's map. If the local map is empty while the remote storage holds 0, a resolve that picks 1 reports (-1, 1), not (0, 1). I am documenting this in the header and on the interface rather than trying to observe the other process, which would mean a protocol change to the storage interface.

Listener failures are isolated. Each callback sits in its own try/catch that swallows `Throwable`. The file already swallows throwables in `resolveTask`'s migration path, so this follows its style, and one bad listener cannot keep the others from hearing the change or crash the main thread. The dispatcher returns straight away when no listeners are registered, so there is no allocation and no post at all in that case. For every current caller, which registers nothing, the only difference is a read of the previous status under the monitor, a comparison, and, on a real change, one `isEmpty()` check.

The runnable reads the listener list when it runs, not when it is posted. A listener removed between the change and the main thread's turn therefore gets no late callback, which is what callers usually expect after unregistering. A listener added in that gap does hear the pending change, which is harmless.

A test under a main-looper-driven harness should pin down several things. One registered listener receives exactly (id, -1, 1) after the first put and idling the looper. A repeated identical put produces nothing. A flip produces (id, 1, 0). Removing a present record produces (id, old, -1), and removing an absent one produces nothing. Registering the same listener twice still gives a single callback. An unregistered listener receives nothing. A listener that throws does not stop a second one. Two puts for the same id from different threads arrive in write order, with the last callback's new status equal to `getCachedStatus` afterwards.

Everything else stays as it is: `getCachedStatus`, `queryStatus`, `getTaskHandler`, `mergeTasks`, the broadcast methods, `flush()` and `SubmitDownloadRunnable`. The nested interface sits at the end of the class next to the existing nested runnable, and the dispatcher sits just before them.

@@ -5,7 +5,9 @@
  * the recorded choice from queryStatus, copies info or chunks across when they differ, and then
  * records the new choice through notifyStatusChange. The id map is shared and guarded by the
  * instance monitor. Outside the downloader process, reads and writes also go to getStorage(true)
- * while its service is alive.
+ * while its service is alive. Listeners registered with addStatusChangeListener hear, on the main
+ * looper's thread, whenever this process's own record for an id is set to a new value or removed;
+ * the copy kept by getStorage(true) is not observed.
  */
 package com.ap.x.t.android.download.cache;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadStatusCache {
     /**
@@ -38,6 +41,12 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile List<Object> lock = new ArrayList<Object>();
+    /**
+     * Listeners told of changes to cachedStatus. Copy-on-write so that dispatch can iterate
+     * without a lock while listeners are added or removed, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
 
     /**
      * The unlocked check skips locking once the instance exists; the second check inside the lock
@@ -52,6 +61,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to this process's record of which storage took a
+     * download. Callbacks run on the main looper's thread, in the order the changes were made.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public final void addStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Changes that are already posted but not yet delivered are not
+     * delivered to it.
+     */
+    public final void removeStatusChangeListener(OnStatusChangeListener listener) {
+        statusListeners.remove(listener);
     }
 
 
@@ -211,7 +240,8 @@
             }
         }
         // The choice is recorded before returning, so later queryStatus and getTaskHandler calls
-        // for this id reach the same storage.
+        // for this id reach the same storage. Listeners hear of it only when it differs from this
+        // process's previous record for the id.
         notifyStatusChange(info.getId(), queryStatus == 1);
         return EngineFactory.getStorage(queryStatus == 1);
 
@@ -252,21 +282,62 @@
 
     /**
      * After removal getCachedStatus returns -1, so the next resolveTask for this id skips
-     * migration.
-     */
-    public final synchronized void removeCache(int dlId) {
-        cachedStatus.remove(dlId);
-    }
-
-    public final synchronized void putCachedStatus(int dlId,
-                                                   boolean isLocal) {
-        cachedStatus.put(dlId, isLocal);
+     * migration. Listeners hear of the removal only if the id had a record.
+     */
+    public final void removeCache(int dlId) {
+        synchronized (this) {
+            int oldStatus = getCachedStatus(dlId);
+            cachedStatus.remove(dlId);
+            if (oldStatus != -1) {
+                dispatchStatusChange(dlId, oldStatus, -1);
+            }
+        }
+    }
+
+    /**
+     * Records the choice for dlId. Listeners hear of it only when the recorded value changes, so
+     * repeating the same choice stays silent.
+     */
+    public final void putCachedStatus(int dlId,
+                                      boolean isLocal) {
+        int newStatus = isLocal ? 1 : 0;
+        synchronized (this) {
+            int oldStatus = getCachedStatus(dlId);
+            cachedStatus.put(dlId, isLocal);
+            if (oldStatus != newStatus) {
+                dispatchStatusChange(dlId, oldStatus, newStatus);
+            }
+        }
     }
 
     public final DownloadStorage getTaskHandler(int dlId) {
         // An unknown status (-1) falls through to the false storage, and inside the downloader
         // process the false storage is always used.
         return EngineFactory.getStorage(queryStatus(dlId) == 1 && !ChunkUtils.isInDownloaderProcess());
+    }
+
+    /**
+     * Posts one change to the registered listeners on the main looper's thread. Called while the
+     * instance monitor is held, so posts leave in the same order as the changes they describe;
+     * the listeners themselves run later, outside the monitor. The listener list is read when the
+     * post runs, so a listener removed in between is skipped. A listener that throws does not keep
+     * the others from hearing the change.
+     */
+    private void dispatchStatusChange(final int dlId, final int oldStatus, final int newStatus) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStatusChangeListener listener : statusListeners) {
+                    try {
+                        listener.onStatusChanged(dlId, oldStatus, newStatus);
+                    } catch (Throwable throwable) {
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -295,4 +366,14 @@
             this.config = config;
         }
     }
+
+    /**
+     * Receives changes to this process's per-id record. Statuses use the same values as
+     * queryStatus: 1 for getStorage(true), 0 for getStorage(false) and -1 for no record. Only
+     * the local map is observed, so outside the downloader process the old status can differ
+     * from what queryStatus reported while getStorage(true) was alive.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int downloadId, int oldStatus, int newStatus);
+    }
 }
